Releasing the lock-screen panel after a drag decides its fate only by the sign of the net finger movement. A short downward wobble at the end of an almost-complete opening drag snaps the panel shut, and a quick flick counts no more than a slow drag. A cancelled gesture leaves the panel stuck part-way.

Release should behave like other platform drawers. A fast vertical flick goes in its own direction. A slow release goes to whichever end is nearer. A plain tap still opens. A cancelled gesture settles the panel at an end.

Today the touch listener tracks only the raw start point of the gesture and the current raw point. While the finger moves mostly vertically, it scrolls the parent directly to a position clamped between minScroll and MAX_SCROLL. On ACTION_UP it computes dy as the net raw displacement. If dy is greater than zero it calls close, and otherwise it calls open, with a duration of 100 ms plus one per pixel dragged, capped at DEFAULT_DURATION. Nothing else feeds the decision: not the speed of the finger, not where the panel currently sits, and not whether the movement was really a tap. The default branch of the switch returns false for every other action, including ACTION_CANCEL, without doing anything.

The cause of the awkwardness is that net displacement is a poor proxy for intent. Take minScroll at -504 and the panel fully open at 0. The user drags down 60 px slowly, changes their mind and lifts. The parent sits at -60. Under the present lines dy is 60, so close(160) runs and sweeps the panel 444 px shut in 160 ms. The user clearly left it nearly open, yet it closes, and it closes unnaturally fast for that distance, because the duration is derived from the dragged distance rather than the distance still to go.

The cancel case is worse. If a parent intercepts the gesture part-way, ACTION_CANCEL arrives and hits the empty default branch. The panel keeps whatever scroll the last ACTION_MOVE gave it, and isOpen then reports true for a half-drawn panel. Only another touch fixes it.

What I want is the usual drawer rule. Track the finger velocity. A release faster than the platform's minimum fling velocity goes in the direction of the fling. A slower release snaps to whichever end the panel is nearer. A release that never left the touch slop is a tap, and it keeps opening as it does today, with the same 100 ms that a zero-pixel drag gets now. A cancel settles to the nearer end with no velocity.

For the velocity I use the platform VelocityTracker rather than timing the gesture myself. Computing speed from the first and last points and the event times would be noisy and would ignore a slowdown just before lifting, which is exactly the case I want to treat as slow. The thresholds come from ViewConfiguration. getScaledMinimumFlingVelocity and getScaledTouchSlop are density-aware, so I don't invent pixel constants next to HEIGHT_OUT_AREA. Both are read once in init, right after sdm is built, into two new fields of the layout.

One subtlety decides how the tracker is fed. The listener deliberately works in raw screen coordinates, because the view itself moves while the parent scrolls under the finger. If I passed the events straight to addMovement, the tracker would see view-relative y values that barely change while the panel follows the finger, and the measured velocity would be close to zero during every drag. So the listener gets a small helper. It copies each event with MotionEvent.obtain, moves the copy to getRawX and getRawY with setLocation, adds it and recycles the copy. A second helper recycles and clears the tracker. Both live inside the anonymous listener, next to the tracker field, because nothing else needs them.

The tracker's lifetime follows the gesture. ACTION_DOWN recycles any leftover tracker and obtains a fresh one before feeding it the down event. A leftover can happen because the early return when mIsRunning or SlideToUnlock.isScrolling is set can skip an ACTION_UP. Every ACTION_MOVE feeds it before anything else. ACTION_UP feeds the final event, calls computeCurrentVelocity(1000) so the value is in pixels per second, reads getYVelocity and releases the tracker. ACTION_CANCEL only releases it. The ACTION_UP read falls back to zero if the tracker is null, for the odd case where the down event never reached the switch. A zero velocity then means nearest-end settling, which is the safe choice.

The decision itself goes into a new method on the layout, settle, placed after close so it sits with open and close. It resolves mParent lazily as those methods do and reads the parent's current scroll. If the absolute velocity reaches the minimum fling velocity, a negative velocity opens and a positive one closes, because positive y velocity is the finger moving down the screen. Otherwise it opens when twice the distance from minScroll is at least the full travel, MAX_SCROLL minus minScroll. Exactly halfway therefore opens, which matches the current bias towards open when dy is zero. It then calls open or close, so the existing mIsRunning guard and the self-reposting Runnable still do the animating. I considered writing a separate animator for flings, but open and close already handle the zero-distance case and the running guard. Duplicating that would only give a third copy of the Runnable.

The duration is now based on the distance still to travel, since that is what the animation covers. For a fling it is the distance divided by the speed, so the panel keeps roughly the finger's pace. For a slow release it is 100 plus the remaining distance, mirroring the old formula. Both results are clamped between 100 and DEFAULT_DURATION. That clamp also keeps the value positive, so close never has to fall back to its own default.

Back to the first example under the new lines. The panel is at -60 and the release is slow, below the fling threshold. Twice the distance from minScroll is 2 × 444 = 888, which is at least 504, so the panel opens. It travels 60 px in 160 ms instead of slamming shut. A second example starts from closed at -504. The user flicks up 120 px and lifts at -3000 px/s, assuming the device's scaled minimum is below that, as it normally is. Today that is open(220), animating the remaining 384 px. With the new lines the fling opens, and the duration is 384 × 1000 / 3000 = 128 ms, above the 100 ms floor. A downward flick of the same speed from the same place would now close, where the old rule would have closed too, by the sign of dy.

The horizontal case changes a little as well. Mostly horizontal moves still never scroll the panel, and the warning log on release stays. But a horizontal swipe with a few pixels of downward drift used to close an open panel. Now it settles at the nearer end, normally the one it is already at, so open and close find a zero distance and do nothing. A swipe that stays inside the touch slop in both axes is still a tap and opens.

Edge cases I have checked against the lines. Velocity exactly equal to the minimum counts as a fling. A tap on an already open panel calls open with dy zero, so nothing is posted, as before. A release while an animation runs never reaches the switch because of the early return, as today. settle(0) on cancel always takes the nearest-end branch. The class comment still holds, because release still ends in open or close.

A test should cover several cases with a stubbed parent at known scroll values. First, a slow release at -60 with minScroll -504 opens, and a slow release at -300 closes. Second, releases with velocity at and above the threshold follow the velocity's sign regardless of position. Third, a sub-slop tap opens with 100 ms. Fourth, ACTION_CANCEL mid-drag leaves the parent at an end rather than in between. Fifth, durations stay within 100 and DEFAULT_DURATION for zero, tiny and very large distances and speeds.

@@ -22,7 +22,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -73,6 +75,14 @@
 	Paint overlay;
 	protected Bitmap blurred;
 	int mScreenHeight;
+	/**
+	 * Release speed, in px/s, from which a drag counts as a fling and goes in its own direction.
+	 */
+	private int mMinFlingVelocity;
+	/**
+	 * Movement, in px, below which a press and release on both axes counts as a tap.
+	 */
+	private int mTouchSlop;
 
 
 	public OnTouchListener otl=new OnTouchListener() {
@@ -80,6 +90,24 @@
 
 		float motionInitialX, motionInitialY, dx, dy, x, y;
 		int scrollDeltaY, newy;
+		VelocityTracker mVelocityTracker;
+
+		// The tracker is fed raw screen coordinates, because the view's own coordinates shift
+		// while the parent scrolls under the finger.
+		void trackMovement(MotionEvent event) {
+			if (mVelocityTracker == null) return;
+			MotionEvent screenEvent = MotionEvent.obtain(event);
+			screenEvent.setLocation(event.getRawX(), event.getRawY());
+			mVelocityTracker.addMovement(screenEvent);
+			screenEvent.recycle();
+		}
+
+		void releaseVelocityTracker() {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+		}
 
 		@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		public boolean onTouch(View v, MotionEvent event) {
@@ -100,10 +128,15 @@
 				// give |1920-(1850+600-504)| = 26.
 				scrollDeltaY = Math.abs(mScreenHeight - ((int)y + mHeight + mParent.getScrollY()));
 				Log.d(TAG,"scrollDeltaY "+scrollDeltaY);
+				// A gesture whose ACTION_UP was skipped may have left a tracker behind.
+				releaseVelocityTracker();
+				mVelocityTracker = VelocityTracker.obtain();
+				trackMovement(event);
 				handled = true;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(event);
 				dx = x - motionInitialX;
 				dy = y - motionInitialY;
 				// Continuing the example, at y 1850 this is 1920-600-1850+26 = -504, the current
@@ -129,9 +162,14 @@
 			case MotionEvent.ACTION_UP:
 				dx = x - motionInitialX;
 				dy = y - motionInitialY;
-				// 100 ms plus one per pixel dragged, capped at 400: a 150 px drag gives 250 ms.
-				int duration = (int) Math.min(DEFAULT_DURATION,
-						(100+Math.abs(dy)));
+				trackMovement(event);
+				// Positive velocity is the finger moving down the screen.
+				float velocityY = 0;
+				if (mVelocityTracker != null) {
+					mVelocityTracker.computeCurrentVelocity(1000);
+					velocityY = mVelocityTracker.getYVelocity();
+				}
+				releaseVelocityTracker();
 
 				handled = true;
 
@@ -140,17 +178,24 @@
 					Log.w(TAG, "ACTION_UP: left or right");
 				}
 
-				// Any net downward drag closes; a zero or upward one, including a plain tap,
-				// opens.
-				if (dy > 0) {
-					Log.d(TAG, "ACTION_UP: "+dy+" close()");
-					close(duration);
+				if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+					// A plain tap opens, as quickly as a 0 px drag used to: 100 ms plus one per
+					// pixel of slop moved.
+					Log.d(TAG, "ACTION_UP: "+dy+" tap open()");
+					open((int) Math.min(DEFAULT_DURATION, (100+Math.abs(dy))));
 				} else {
-					Log.d(TAG, "ACTION_UP: "+dy+" open()");
-					open(duration);
-
+					Log.d(TAG, "ACTION_UP: "+dy+" velocity "+velocityY+" settle()");
+					settle(velocityY);
 				}
 				break;     
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away mid-drag: the panel goes to the nearer end instead
+				// of staying part-way.
+				releaseVelocityTracker();
+				handled = true;
+				Log.d(TAG, "ACTION_CANCEL: settle()");
+				settle(0);
+				break;
 
 			default:
 				break;
@@ -198,6 +243,9 @@
 			setLayerType(View.LAYER_TYPE_NONE, null);
 		}
 		sdm = new tool.SimpleDisplayMetric(getContext());
+		ViewConfiguration vc = ViewConfiguration.get(getContext());
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		mTouchSlop = vc.getScaledTouchSlop();
 		setOnTouchListener(otl);
 		setWillNotDraw(false);
 		if (mParent == null) {
@@ -433,6 +481,43 @@
 	}
 
 	/**
+	 * Finishes a drag released at the parent's current scroll. A release at least as fast as the
+	 * platform minimum fling velocity goes in its own direction (negative opens, positive
+	 * closes); a slower one goes to the nearer end, and exactly halfway opens. The duration
+	 * follows the distance still to travel, clamped between 100 ms and DEFAULT_DURATION.
+	 */
+	void settle(float velocityY) {
+		if (mParent == null) {
+			mParent = (View)getParent();
+		}
+		int current = mParent.getScrollY();
+		boolean fling = Math.abs(velocityY) >= mMinFlingVelocity;
+		boolean toOpen;
+		if (fling) {
+			toOpen = velocityY < 0;
+		} else {
+			// With minScroll -504, a release at -60 opens and one at -300 closes.
+			toOpen = (current - minScroll) * 2 >= (MAX_SCROLL - minScroll);
+		}
+		int target = toOpen ? MAX_SCROLL : minScroll;
+		int distance = Math.abs(target - current);
+		int duration;
+		if (fling) {
+			// Keeps roughly the finger's pace: 384 px at 3000 px/s gives 128 ms.
+			duration = (int) (distance * 1000 / Math.abs(velocityY));
+		} else {
+			duration = 100 + distance;
+		}
+		duration = Math.max(100, Math.min(DEFAULT_DURATION, duration));
+		Log.d(TAG, "settle(): current " + current + " toOpen " + toOpen + " duration " + duration);
+		if (toOpen) {
+			open(duration);
+		} else {
+			close(duration);
+		}
+	}
+
+	/**
 	 * Moves the parent relatively without updating child alpha or redrawing, unlike
 	 * scrollParentTo.
 	 */
